The constructor of the parameter dialog does all the parsing of the game's function string inline. It builds a new Gson instance for every array element and converts each element back to a string twice. It also clears a list that was created empty a moment earlier. This makes the constructor harder to read than the dialog setup it sits beside.

I want the parsing simplified and kept apart from dialog construction. The dialog must still show the same beans in the same order, log the same messages, and keep the beans read before the first unreadable element, exactly as it does today.

The constructor stores the context and the bean, then reads `bean.getFunction()` and logs it under "请求1". It then calls `parameterBeanList.clear()` and parses the string as a `JSONArray` inside a try block. For each index it creates a fresh `Gson`, calls `jsonArray.get(i).toString()` once for the "请求2" log and again for `gson.fromJson`, logs the title under "请求3", and adds the bean to the list. Any exception is printed and swallowed, so the list keeps whatever was added before the failure.

Three things in that loop are redundant. The `clear()` acts on a list that the field initialiser has just created, so it never removes anything. The per-element `Gson` does nothing a single instance could not do, because Gson holds no state between `fromJson` calls. The element's string form is computed twice for one log line and one parse. None of this is wrong, but it hides the one real job of the loop, which is to turn a JSON array into a list of `ParameterBean`.

I plan to move the parsing into a private static helper that takes the function string and returns a new list. The constructor then assigns that list to the field. Because the constructor is now the only place the field is assigned, the field can become `final` and drop its `new ArrayList<>()` initialiser, and the `clear()` disappears naturally. Inside the helper there is one `Gson` built before the loop, and each element's string is held in a local that serves both the log and the parse.

I considered replacing the JSONArray walk with a single Gson call that reads the whole string as an array of `ParameterBean`. The code already suggests this, since it round-trips every element through a string just to hand it to Gson. I rejected it because it changes the failure behaviour. Today a bad element part-way through leaves the earlier beans in the list. A single Gson call would throw and leave nothing. Keeping the per-element loop keeps that partial result exactly.

The log calls stay where they are relative to the work. "请求1" is still logged before the try block, as today, so a missing function string behaves as it does now. "请求2" and "请求3" still come before and after each element's parse. The catch still prints the stack trace and returns whatever was collected. The adapter in `onCreate` still receives `parameterBeanList` by reference. The field now holds the helper's returned list, so the comment there about the adapter keeping the same list object remains true. The class header comment also stays accurate, because the constructor still parses before anything is shown.

Here are two concrete inputs. For `[{"title":"A"},{"title":"B"}]`, the present loop builds two Gson instances and yields beans titled A and B in that order. The new helper uses one Gson and yields the same A, B list. For `[{"title":"A"},5]`, the present code adds A, and then Gson fails on "5" because it expects an object but finds a number. The exception is caught and the list holds only A. The helper takes the same path and returns a list holding only A.

There is one odd case. `[null]` makes `jsonArray.get(0)` return the JSON null sentinel, whose string is "null". Gson returns a null bean for that, and `getTitle()` then throws inside the try. Today the list stays empty, and the helper returns an empty list too. I am deliberately not adding a guard here, because that would be a behaviour change outside this cleanup.

Callers are unaffected. The activity and the test both construct the dialog with a context and a `GameListBean.DataBean`, and that signature does not change. A test should pin down that a two-element array produces two beans in array order. It should also check that an array with a bad second element still produces the first bean, so the partial-result behaviour is protected from a later "simplification" into a single Gson call.

@@ -32,7 +32,7 @@
     private RecyclerView recyclerView;
     private SetParameterAdapter setParameterAdapter;
     private LinearLayoutManager linearLayoutManager;
-    private List<ParameterBean> parameterBeanList = new ArrayList<>();
+    private final List<ParameterBean> parameterBeanList;
     private LinearLayout close;
     private Button button;
     private GameListBean.DataBean bean;
@@ -44,28 +44,7 @@
         this.bean = bean;
 
         // Expected to be a JSON array whose elements each map to a ParameterBean.
-        String function = bean.getFunction();
-
-        Log.e("请求1",function);
-        parameterBeanList.clear();
-
-        try {
-            JSONArray jsonArray = new JSONArray(function);
-
-            // Each element is turned back into a JSON string and read by Gson; for example, a
-            // three-element array yields three beans in the same order.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Gson gson = new Gson();
-
-                Log.e("请求2",jsonArray.get(i).toString());
-                ParameterBean parameterBean = gson.fromJson(jsonArray.get(i).toString(), ParameterBean.class);
-                Log.e("请求3",String.valueOf(parameterBean.getTitle()));
-                parameterBeanList.add(parameterBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        this.parameterBeanList = parseParameters(bean.getFunction());
     }
 
     @Override
@@ -114,6 +93,33 @@
         });
     }
 
+    /**
+     * Reads the function string as a JSON array, one ParameterBean per element in array order.
+     * Reading stops at the first element that fails; the beans read before it are kept.
+     */
+    private static List<ParameterBean> parseParameters(String function) {
+        List<ParameterBean> list = new ArrayList<>();
+        Log.e("请求1",function);
+
+        try {
+            JSONArray jsonArray = new JSONArray(function);
+            Gson gson = new Gson();
+
+            // Each element is turned back into a JSON string and read by Gson; for example, a
+            // three-element array yields three beans in the same order.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String item = jsonArray.get(i).toString();
+                Log.e("请求2",item);
+                ParameterBean parameterBean = gson.fromJson(item, ParameterBean.class);
+                Log.e("请求3",String.valueOf(parameterBean.getTitle()));
+                list.add(parameterBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
